Progress in CutterProgressView can end up outside the range from 0 to max. If max is lowered during a press, progress keeps its old value above the new max. A negative progress from XML is kept as it is, and a negative max, from XML or from code, drags progress below 0. Drawing and listeners then work with an impossible value. Progress should always lie within 0..max, a negative max should count as 0, and lowering max during a press should cut progress at once and tell the listener. Ordinary progress updates during a press should still be ignored.

The view should guarantee that progress lies between 0 and max, but the present code only guarantees it on one path. The two-argument setProgress raises a negative input to 0 and cuts an input above max, and it does both only when mPressed is false. The max setter and the constructor each handle the bounds in their own way, and each leaves a gap.

The first gap is in the max setter. It stores the new max and then relies on setProgress(value) to pull progress down. That call ends in the two-argument setProgress, which does nothing while mPressed is true. Take progress 80 and max 100, and set max to 50 during a press. Today max becomes 50, progress stays 80 and the listener hears nothing. Anything that divides progress by max then gets 1.6. With the new setter, the same assignment leaves progress at 50 and calls onProgressChanged with 50.

The second gap concerns negative values. The constructor applies only coerceAtMost(mMax), so an XML progress of -5 with max 100 stays -5, and its own comment admits this. A negative max is worse, because the two checks in setProgress run one after the other. With progress 30 and max set to -10 outside a press, the input -10 is first raised to 0, and then 0 is greater than -10, so progress becomes -10. No valid range exists below 0, so I treat a negative max as 0. The same assignment then gives max 0 and progress 0.

The obvious fix for the press case would be to drop the mPressed check from setProgress, but that check has a purpose: it keeps updates from code from moving the value under the user's finger. Lowering max is different, since the old value is no longer legal. So I keep the check and let only the max setter store the cut value directly during a press. Outside a press the setter still calls setProgress. This matters because CutterSeekBar overrides the two-argument setProgress, and bypassing that override in the normal case could change how the bar reacts.

To avoid two versions of the store-and-notify logic, I move the comparison, the init flag and the listener call into storeProgress, which both paths use. The init flag therefore behaves consistently. If the first change after construction is a cut during a press, it clears init, and a later setProgress with the same value does not notify a second time. The clamping moves into clampProgress, which the constructor can also use, because mMax and mProgress already have their values at that point.

In clampProgress I apply coerceAtMost(mMax) first and coerceAtLeast(0) last. coerceIn(0, mMax) would read more simply, but it throws when the upper bound is below the lower one. mMax is a public var, so code elsewhere can write a negative number to it without passing the setter. With my order the result is 0 in that case and nothing throws. For a max of 0 or more, the result equals that of the present pair of checks.

Callers will notice three things: max reads back as 0 after a negative assignment, a negative XML progress starts at 0, and a listener can now be called during a press when max drops below progress. That call passes false for fromUser, as every notification from this class already does, and false is also correct here because code caused the change. It still has to be checked that the touch handling in CutterSeekBar works out its position from the current max, so that the next move does not bring back a value above it.

Tests should pin down the press case with 80, 100 and 50, including exactly one listener call. They should also check that setProgress(20) during a press still changes nothing, and that raising max during a press leaves progress alone without a notification. For the negative cases, XML progress -5 should give 0, and max -10 should give 0 for both properties, from XML and from code. Finally, the first setProgress after construction should still notify even when the value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded integer progress value and its maximum for a custom view, reads both from XML
- * attributes, and reports changes to a CutterSeekListener. Setting max goes through setProgress
- * when the current progress no longer fits. setProgress ignores calls while mPressed is set and
- * clamps its input to 0..max. It notifies the listener only when the value changes, or on the
+ * attributes, and reports changes to a CutterSeekListener. Negative values of either count as 0.
+ * Setting max goes through setProgress when the current progress no longer fits, or cuts progress
+ * directly while mPressed is set, because setProgress ignores calls then. setProgress clamps its
+ * input to 0..max. It notifies the listener only when the value changes, or on the
  * first call after construction, which init marks. Subclasses do the drawing and touch handling,
  * and detaching ends any running animator.
  */
@@ -20,11 +21,18 @@
     var max : Int
         get() = mMax
         set(value) {
-            mMax = value
+            mMax = value.coerceAtLeast(0)
             // Lowering max below the current progress pulls progress down to it, e.g. progress 80
             // with max set to 50 becomes 50 and notifies the listener.
-            if(mProgress > value){
-                setProgress(value)
+            if(mProgress > mMax){
+                if(mPressed){
+                    // setProgress ignores calls during a press, which would leave progress above
+                    // max, so the cut value is stored directly.
+                    storeProgress(mMax)
+                    invalidate()
+                }else{
+                    setProgress(mMax)
+                }
             }else{
                 invalidate()
             }
@@ -45,9 +53,10 @@
             mMax = a.getInteger(`R$styleable`.CutterProgressView_cutterMax, 100)
             a.recycle()
         }
-        // An XML progress above max is cut down, e.g. 150 with max 100 becomes 100, but a negative
-        // value is kept until the next setProgress.
-        mProgress = mProgress.coerceAtMost(mMax)
+        // XML values get the same bounds as values set from code: a negative max counts as 0, and
+        // progress is cut to 0..max, e.g. with max 100, 150 becomes 100 and -5 becomes 0.
+        mMax = mMax.coerceAtLeast(0)
+        mProgress = clampProgress(mProgress)
         init = true
     }
 
@@ -57,18 +66,20 @@
 
     open fun setProgress(p_progress: Int, fromUser: Boolean) {
         if(!mPressed){
-            var progress = p_progress
-            if (progress < 0)
-                progress = 0
-            if (progress > max)
-                progress = max
-            // Because init is still true, the first call notifies the listener even when the value
-            // equals the stored one.
-            if (mProgress != progress || init) {
-                init = false
-                mProgress = progress
-                mListener?.onProgressChanged(this, progress, false)
-            }
+            storeProgress(clampProgress(p_progress))
+        }
+    }
+
+    // The lower bound comes last, so the result is 0 even if mMax was set to a negative value.
+    private fun clampProgress(value: Int): Int = value.coerceAtMost(mMax).coerceAtLeast(0)
+
+    private fun storeProgress(value: Int) {
+        // Because init is still true, the first call notifies the listener even when the value
+        // equals the stored one.
+        if (mProgress != value || init) {
+            init = false
+            mProgress = value
+            mListener?.onProgressChanged(this, value, false)
         }
     }
 
